The "me" page can only be opened as a whole. Another screen or a notification that wants the user at their sign-ups, scores, settings or the about page has to leave them here to find the row and tap it. Let the launching intent carry an optional string extra `section`, with the value `sign_up`, `score`, `set` or `about`, that opens that screen on top of this page, with the same login rule as tapping the row. Without the extra, or with an unknown value, the page opens as it does today. Recreating the page must not open the section again.

Today the four menu rows are reachable in exactly one way: `onClick` receives a view, switches on its id and acts. `onCreate` builds the presenter, finds the views, binds the clicks and adjusts the card margin, and never looks at the intent that started the page. So a caller that already knows where the user wants to go, say a notification about a new score, can only bring them to the menu and hope they pick the right row.

A caller could skip this page and start the target screen itself, but that is a poor substitute. The sign-up, score and settings rows each pass through `LoginUtil.requireLogin` with their own callback object, and those callbacks are what end up calling `openSignUp`, `openScore` and `openSettings` on this activity. An outside caller going straight to the target would have to repeat that login step or forget it, and it would also lose this page as the place that Back returns to. The knowledge belongs here, so the request should come here too.

I therefore want one private method, `openSection`, that takes a section name and does what the matching row does now. The rows call it with a constant, and the launch path calls it with whatever the intent carries. The tempting shortcut is to call `openScore` or `openSettings` directly from `onCreate`, since they sit right there, but that would walk around `requireLogin` and give a logged-out user a different result from a tap. Faking a click with `performClick` on the row would keep the login step, but it ties an intent contract to layout views for no gain.

The contract is a string extra called `section` with four values, each published as a constant on the activity so that callers inside the app need not retype them. I prefer strings to integers because they read well in a notification payload and an unknown one is harmless. I limit it to the four menu rows. The header and the other clickable views keep their own handling in `onClick`; they can be given names later if somebody needs them.

Take an intent with `section` set to `score`. Under the present lines `onCreate` finishes with `adjustCardMargin()` and the extra is never read, so the user sees only the menu. Under the new lines `onCreate` then passes `score` to `openSection`, which calls `LoginUtil.requireLogin` with a new `BaseInfoLoginCallback`, precisely what a tap on `R.id.layout_score` does. A user who is logged in should land on the scores, and one who is not is probably sent to log in first, as with the row.

Now take an intent with no extra. `getStringExtra` returns null, each comparison in `openSection` is made on the constant's side, none matches, and nothing opens. The same goes for a value such as `foo`. Existing callers that start the page with a bare intent therefore get the plain page, and I need no separate null check or default branch for them.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, `getIntent()` still holds the original extra, so reading it unconditionally would push the score screen at the user again each time. I read it only when `savedInstanceState` is null, which means a fresh start. One corner remains: if the task is finished and then reopened from the recents list, the system may deliver the old intent afresh and the section opens once more. I accept that, since it is a new start of the page and Back still leads to the menu.

The page may also already be on top when such an intent arrives. Whether Android then reuses the instance depends on the launch mode or the intent flags, which has to be checked in the manifest and at each caller. When it does reuse it, `onCreate` is not run and the intent goes to `onNewIntent`, so I override that and hand over the extra there as well. I do not call `setIntent`, because nothing reads the stored intent later: the only reader is `onCreate` on a fresh start.

For taps nothing should change. Sign-up still uses `CompleteInfoLoginCallback`, score `BaseInfoLoginCallback`, settings `RefreshLoginCallback`, and about still starts `AboutActivity` without a login step. The comment in `onClick` that explains the protected rows sits inside the header case and would point at code that has moved, so that explanation goes to `openSection` and a shorter remark stays behind. The description at the top of the file gains a sentence about the extra.

A test should start the activity with each of the four values while logged in and check which screen is started, then repeat one protected value while logged out and confirm that it behaves as the row does. It should also cover a missing extra and an unknown value, both of which start nothing, and a recreation with a saved state, after which the section must not open a second time. A delivery through `onNewIntent` deserves its own case, as does one tap per row to show that the shared method kept the pairing of row and callback.

@@ -5,7 +5,8 @@
  * which redraws the header from ZmApplication and asks mePresenter to check for messages; the
  * answer arrives in showNewMsg. Most clicks go through LoginUtil.requireLogin with a same-package
  * callback object that holds this activity. The package-private open* and showBaseInfoNote methods
- * are available to those callbacks.
+ * are available to those callbacks. A launch intent may carry EXTRA_SECTION to open the screen of
+ * one of the four menu rows on top of this page.
  */
 package com.welvodex.dongle.me.view;
 
@@ -39,6 +40,16 @@
 
 public class MeActivity extends BaseActivity implements View.OnClickListener, MeView {
 
+
+    /**
+     * Optional string extra of the launch intent. Its value is one of the SECTION_* names below;
+     * that section is then opened as if its row had been clicked.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_SIGN_UP = "sign_up";
+    public static final String SECTION_SCORE = "score";
+    public static final String SECTION_SET = "set";
+    public static final String SECTION_ABOUT = "about";
 
     // ui variables
     private RelativeLayout topBar;
@@ -240,6 +251,23 @@
     }
 
     /**
+     * Opens the section with the given SECTION_* name, for row clicks and launch intents alike.
+     * Each protected section hands LoginUtil.requireLogin a different callback object built with
+     * this activity; about is the only one opened directly. Null or an unknown name opens nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_SIGN_UP.equals(section)) {
+            LoginUtil.requireLogin(this, new CompleteInfoLoginCallback(this));
+        } else if (SECTION_SCORE.equals(section)) {
+            LoginUtil.requireLogin(this, new BaseInfoLoginCallback(this));
+        } else if (SECTION_SET.equals(section)) {
+            LoginUtil.requireLogin(this, new RefreshLoginCallback(this));
+        } else if (SECTION_ABOUT.equals(section)) {
+            startActivity(new Intent(this, AboutActivity.class));
+        }
+    }
+
+    /**
      * Builds the note dialog only once, with both outside touches and the back key turned off, so
      * neither can close it. The isShowing check keeps repeated calls from showing it a second
      * time.
@@ -312,21 +340,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.am_layout_login:
-                // Each protected row hands LoginUtil.requireLogin a different callback object
-                // built with this activity; About is the only row opened directly.
+                // The header asks for login here; the four menu rows below leave that to
+                // openSection.
                 LoginUtil.requireLogin(this, new UserInfoLoginCallback(this));
                 break;
             case R.id.layout_sign_up:
-                LoginUtil.requireLogin(this, new CompleteInfoLoginCallback(this));
+                openSection(SECTION_SIGN_UP);
                 break;
             case R.id.layout_score:
-                LoginUtil.requireLogin(this, new BaseInfoLoginCallback(this));
+                openSection(SECTION_SCORE);
                 break;
             case R.id.layout_set:
-                LoginUtil.requireLogin(this, new RefreshLoginCallback(this));
+                openSection(SECTION_SET);
                 break;
             case R.id.layout_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openSection(SECTION_ABOUT);
                 break;
             case R.id.am_img_sign_card:
                 LoginUtil.requireLogin(this, new RaceCardLoginCallback(this));
@@ -356,6 +384,18 @@
         bindClickListeners();
         // Runs once, right after the views exist; the card margin is not computed again later.
         adjustCardMargin();
+        // Only on a fresh start: a recreated activity still has the old intent, and reading it
+        // again would reopen a section the user may already have left.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this page is already open and is reused, so onCreate does not run.
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     @Override
